A saved result only offers raw counts, so anyone who wants a percentage score has to divide correctAns by numberQue themselves. That is easy to get wrong and fails when there are no questions. The result should provide its own whole-number percentage, safe to show for any saved row.

Today the bean carries correctAns and numberQue as plain ints. The field comment says they give the score shown as correctAns/numberQue, for example 7/10. The adapter builds that fraction text itself. Nothing in the bean turns the pair into a percentage. Any screen that wants "70%" has to repeat the division. It then has to remember two traps. Integer division without scaling gives 0 for 7/10, and a row whose numberQue is 0 throws an ArithmeticException.

I want the percentage to live next to the counts it comes from. So I am adding a read-only getScorePercent that works it out on every call. I considered storing a percentage field with its own setter. That would let it drift from correctAns and numberQue, and it would add a value that saved data does not hold. A derived getter keeps the stored fields as they are. The existing getters and setters the adapter and the list fragment use stay exactly as they are. I multiply by 100L before dividing so a large correctAns cannot overflow int. Then I cast back, because the result is at most 100 times correctAns.

For edge cases, numberQue of zero or less returns 0 instead of dividing. The result is truncated, not rounded to nearest. The field comment already says nothing checks that the counts add up. So I do not clamp, and a correctAns above numberQue gives a value above 100, which shows the inconsistency plainly rather than hiding it. I also update the correctAns comment so it names the percentage alongside the fraction.

For examples, with correctAns 7 and numberQue 10, the bean today offers only the two ints. The new getter returns 70. With correctAns 2 and numberQue 3 it returns 66. With numberQue 0, doing the division by hand today throws, while the getter returns 0. A test should pin down these three cases, plus a large correctAns to confirm there is no overflow.

@@ -23,7 +23,8 @@
     private String title;
 
     /**
-     * Together with numberQue, gives the score shown as correctAns/numberQue, for example 7/10.
+     * Together with numberQue, gives the score shown as correctAns/numberQue, for example 7/10,
+     * and the whole-number percentage returned by getScorePercent, for example 70.
      * Nothing here checks that correctAns, wrongAns and skipQue add up to numberQue.
      */
     private int correctAns;
@@ -51,6 +52,18 @@
 
     public int getCorrectAns() {
         return correctAns;
+    }
+
+    /**
+     * Returns correctAns as a whole-number percentage of numberQue, truncated, so 7 of 10 gives 70
+     * and 2 of 3 gives 66. A result with no questions gives 0 instead of dividing by zero.
+     * The value is worked out on each call and never stored; it is not clamped to 100.
+     */
+    public int getScorePercent() {
+        if (numberQue <= 0) {
+            return 0;
+        }
+        return (int) ((correctAns * 100L) / numberQue);
     }
 
     public String getData() {
